The armor tooltip is rebuilt from scratch every time it is requested. While a player hovers the item, that happens every frame. Each time it creates fresh components and resolves the armor and toughness words through the translation table. Yet nothing in those lines changes for a given item: the numbers come from the item itself and the keys are fixed.

The extra lines should be prepared once per item and reused. They must look exactly as they do today, and they must still follow a change of game language.

Today `method_7851` calls the parent and then adds up to four lines, all built anew on every call. There is a blank line from `method_43473` and a grey header from the `tooltip.skunk.whenworn` key. Then comes the armor line, and, when `method_26353()` is above zero, the toughness line.

The armor and toughness lines are the costly part. Each one builds a translatable component only to call `getString()` on it right away. That is a lookup in the language table, and the result is glued into a plain string for a new literal component. Tooltips are requested every frame while the cursor rests on a stack, so this work and its garbage repeat continuously for output that never differs for a given item.

Every input to these lines is fixed per item. `method_7687()` and `method_26353()` depend on the material and slot given to the constructor, and the keys are constants. So I build the four lines once and keep them on the item. The tooltip method then only adds the stored instances to the list.

The obvious shortcut would be to cache the strings that `getString()` produces today. That would freeze the words in whatever language was active at the first hover. A player who switches language would keep seeing the old words.

Instead, the number becomes a literal such as "+3 ". The word is attached to it as a translatable sibling through `method_10852`, and the blue colour is set on the outer line with `method_27692`, as before. A sibling takes its style from its parent when the text is drawn, so the word stays blue. A translatable part resolves itself when it is read, which keeps a cached line correct across a language change. The header is already translatable, so caching it is safe for the same reason.

I build the lines lazily, in a small private helper called on the first tooltip request, rather than in the constructor. This keeps the construction order untouched and runs no text code when items are registered. Tooltips can probably also be gathered off the render thread, for example when search data is built. The helper therefore fills every line field first and sets a volatile flag last. A reader that sees the flag set also sees the finished lines. Two threads racing on the first call each build equivalent lines, and whichever write wins is harmless.

The toughness line keeps its rule: it is built only when `method_26353()` is above zero. When it is left null, the tooltip method skips it. The cached lines are shared between calls, so nothing may mutate them after they are handed out. The tooltip list is probably only read by the renderer, but that is worth checking.

Take a material with armor 3 and toughness 0. Today every hover frame makes four components, resolves the armor key once and the toughness key not at all. It adds a blank line, the header, and a blue "+3 Armor" in English. With the new lines the first request builds the same three entries and every later request reuses them. The visible result is identical and the toughness line is still missing.

With armor 3 and toughness 2.0, the toughness text is still "+" joined with the float, so it reads "+2.0 " followed by the translated word, as it does now. Both versions show "+3 Armor" and "+2.0 Toughness" in blue. The parent's lines still come first.

A test should check four things. First, two tooltip calls on the same item give the same four entries with the same `getString()` text as the present code. Second, the toughness line is absent at zero toughness and present above zero. Third, changing the language between two calls changes the armor word. Fourth, the armor line's sibling ends up blue when its style is resolved.

@@ -38,6 +38,16 @@
      */
     private final double protection;
     /**
+     * Tooltip lines built once per item on first use. The numbers are fixed for the item and the
+     * words stay translatable parts, so a change of language still shows up in the cached lines.
+     */
+    private class_2561 tooltipBlank;
+    private class_2561 tooltipHeader;
+    private class_2561 tooltipArmorLine;
+    @Nullable
+    private class_2561 tooltipToughnessLine;
+    private volatile boolean tooltipLinesBuilt;
+    /**
      * Material and slot go to the parent. Protection is only stored for getProtection and plays no
      * part in the tooltip numbers.
      */
@@ -56,17 +66,31 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag)
     {
         super.method_7851(stack, level, tooltip, flag);
+        if (!tooltipLinesBuilt) {
+            buildTooltipLines();
+        }
         // A blank line first separates the added block from the parent's tooltip lines.
-        tooltip.add(class_2561.method_43473());
-        tooltip.add(class_2561.method_43471("tooltip.skunk.whenworn").method_27692(class_124.field_1080));
-        // The number comes from method_7687 and the word from a translation key, so an armor value
-        // of 3 shows as "+3 " followed by the translated word.
-        tooltip.add(class_2561.method_43470("+" + (this.method_7687()) + " " + class_2561.method_43471("tooltip.skunk.armor").getString()).method_27692(class_124.field_1078));
-        // The toughness line is added only for values above zero, so a material with no toughness
-        // shows just the armor line.
+        tooltip.add(tooltipBlank);
+        tooltip.add(tooltipHeader);
+        tooltip.add(tooltipArmorLine);
+        // Only built for toughness above zero, so a material with no toughness shows just the armor line.
+        if (tooltipToughnessLine != null){
+            tooltip.add(tooltipToughnessLine);
+        }
+    }
+
+    private void buildTooltipLines()
+    {
+        tooltipBlank = class_2561.method_43473();
+        tooltipHeader = class_2561.method_43471("tooltip.skunk.whenworn").method_27692(class_124.field_1080);
+        // The number comes from method_7687 and the word from a translation key appended as a part,
+        // so an armor value of 3 shows as "+3 " followed by the translated word, in the line's colour.
+        tooltipArmorLine = class_2561.method_43470("+" + (this.method_7687()) + " ").method_10852(class_2561.method_43471("tooltip.skunk.armor")).method_27692(class_124.field_1078);
         if (method_26353() > 0){
-            tooltip.add(class_2561.method_43470("+" + (this.method_26353()) + " " + class_2561.method_43471("tooltip.skunk.toughness").getString()).method_27692(class_124.field_1078));
+            tooltipToughnessLine = class_2561.method_43470("+" + (this.method_26353()) + " ").method_10852(class_2561.method_43471("tooltip.skunk.toughness")).method_27692(class_124.field_1078);
         }
+        // Set last so a reader that sees the flag also sees every line above.
+        tooltipLinesBuilt = true;
     }
 
     @SuppressWarnings("deprecation")
